The table-number test checks less than its comments claim. After tapping OK with an empty field it reads "the latest toast" without clearing earlier ones, so a please-input toast left over from an earlier page would let it pass even if the number page showed nothing. It also never checks that the page stays open, although the comment says it does not move on. If a keypad key cannot be found, the test dies with a bare NullPointerException. The empty-entry refusal and the key presses should be checked for real and fail with a clear reason.

The test drives one order to the number page, taps OK with nothing typed, then types 1 and 2 and expects "12" to reach the pay page. The empty-entry step is the one that carries the point of the page, and it is the weakest. It clicks `tv_ok` and compares `ShadowToast.getTextOfLatestToast()` with `please_input_tips`. The latest toast is global to the run. Toasts from the barcode page or from start-up are still recorded, so the assertion asks whether the last toast of the whole run has that text. It does not ask whether this tap produced one.

Here is how that plays out. Suppose an earlier page showed the same please-input text, which is probably a shared string. Suppose also the number page silently ignored an empty OK. Today the comparison still sees the leftover text and passes. If I clear the shadow first with `ShadowToast.reset()` and then require `shownToastCount()` to be exactly 1, the same situation gives a count of 0. The test fails at the line that describes the missing behaviour. When the page behaves correctly, the count is 1 and the text matches, so the correct path passes as before.

The comment above the assertion also promises that the page "does not move on", but nothing checks it. The later `app.next(20000)` only shows that some activity follows the second OK. It cannot tell whether the first, empty OK already sent the order to payment. I want a direct check right after the empty tap. `input.isFinishing()` is the cheapest honest signal I have from inside the test. A page that hands off to payment most likely finishes itself, though that still has to be checked. I prefer it to pulling the next started intent from the shadow activity. `app.next` probably relies on that same queue, and draining it here could break the later step that expects the pay page. So I assert `assertFalse(input.isFinishing())` with a message that says an empty entry must not leave the number page.

The key presses have a smaller version of the same weakness. `keyboard.findViewWithTag("1")` returns null if no key carries exactly that string tag, for example if the tags were numbers or the keyboard layout changed. The test then stops with a NullPointerException at `performClick()`, which says nothing about what is missing. With a small private helper that looks the key up, asserts it is not null with a message naming the digit, and then clicks it, the test fails as "no key tagged 1 on the number keyboard". The keyboard view itself gets an `assertNotNull` for the same reason, because a missing `j_keyboard` would otherwise surface as a null dereference inside the helper. Keeping this in a helper means the two presses stay as short as they are now, and a further digit would cost one line.

I considered replacing the fixed three-second wait after the barcode entry while I am here. Nothing in this test shows what condition the market page reaches when the scan is processed, and guessing one could make the test flaky in a new way. That wait is also not part of what the number page is meant to prove. I leave it alone. I also leave the second OK tap without a toast check. A success toast on that page is possible, and requiring none would assert behaviour I cannot see.

Nothing is loosened. The text comparison against `please_input_tips`, the `InputNumberActivity` and `PayActivity` type checks and the `"12"` extra check all stay. The new checks only sit around them. Two static imports, `assertFalse` and `assertNotNull`, come from the same `org.junit.Assert` the file already uses. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are both static on it, so no new dependency comes in.

The comments must follow the code. The line "OK with no number stays here and says so" keeps its meaning but gains the reason for the reset. The comment after the tap now says exactly one please-input toast is shown and the page is still open. It does not claim anything about other started activities, because that is not asserted.

After the change a correct number page still passes on the same path. A page that shows no toast, shows several, or closes itself on an empty entry now fails at the step that shows it. A missing key fails with its digit named instead of a bare exception.

@@ -7,6 +7,8 @@
 package cn.com.pelribex.buffet.page.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,17 +60,30 @@
         Activity input = app.next(20000);
         assertTrue(input instanceof InputNumberActivity);
 
-        // OK with no number stays here and says so
+        // OK with no number stays here and says so. Earlier pages may already have shown toasts,
+        // so clear them first; otherwise the latest toast could be left over from before this tap.
+        ShadowToast.reset();
         input.findViewById(R.id.tv_ok).performClick();
-        // The field is still empty, so the page shows the please-input toast and does not move on.
+        // The field is still empty, so the page shows exactly one please-input toast and does not
+        // move on: it is still open.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(input.getString(R.string.please_input_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse("empty entry must not leave the number page", input.isFinishing());
         View keyboard = input.findViewById(R.id.j_keyboard);
-        keyboard.findViewWithTag("1").performClick();
-        keyboard.findViewWithTag("2").performClick();
+        assertNotNull("number page has no keyboard", keyboard);
+        pressKey(keyboard, "1");
+        pressKey(keyboard, "2");
         input.findViewById(R.id.tv_ok).performClick();
         Activity pay = app.next(20000);
         assertTrue(pay instanceof PayActivity);
         // Keys 1 then 2 make "12", which must reach the pay page as the key_input_number extra.
         assertEquals("12", pay.getIntent().getStringExtra("key_input_number"));
     }
+
+    // Presses the key tagged with the given digit, failing with the digit named if there is none.
+    private static void pressKey(View keyboard, String digit) {
+        View key = keyboard.findViewWithTag(digit);
+        assertNotNull("no key tagged " + digit + " on the number keyboard", key);
+        key.performClick();
+    }
 }
